An angle item can currently be offered for a function whose argument has no numeric value, such as an empty argument or an unbound variable. `computeFlag` reports such an item as usable, although `getNumericValue` has nothing to return for it, so the gauge and result rows may be built around an angle that does not exist. `computeFlag` should accept an item only when its angle argument is present and resolves to a number. Items with a numeric angle must be judged as they are today, and a `CalcException` must still lead to a refusal. The comments should describe the rule correctly.

`computeFlag` decides whether an angle item is usable, and its last step is meant to be a numeric check. It calls `getNumericValue` inside a `try`, throws the returned value away and answers `true` unless a `CalcException` is raised. An exception is therefore the only failure that this step recognises.

`getNumericValue` has a second way of reporting failure, however. It is declared as `BigDecimal?`, and it returns null when `getInnerNode` finds nothing, when `resolveNode` gives null, or when `CellRules.isNumber` is false for the resolved node. None of these three exits throws, so `computeFlag` treats each of them as success. The file header promises that the numeric checks ending in `getNumericValue` all pass, and the present code does not keep that promise.

Take a `Flag.FORWARD` function whose argument is a variable `x` with no value, and assume that the earlier structural checks let it through. `resolveNode` then returns either null or a node that is not a number, `getNumericValue` returns null, and `computeFlag` still answers `true`. Once the result is compared with null, the same input gives `false`. For an argument of 30 in degrees, `getNumericValue` returns an actual `BigDecimal`, so the answer is `true` both before and after. An angle of 0 behaves in the same way, because the comparison is with null and not with zero.

The empty argument deserves its own check. `getInnerNode` is nullable, and today its result goes straight into `CellRules.hasNegativeValue`. What that rule answers for null would have to be looked up, and `computeFlag` should not depend on it. If it answers false, and `hasInvalidRadical` does not object either, the item reaches `getNumericValue`, gets null back and is accepted. I therefore take the inner node first and return `false` when it is missing. This has to come after `isAngleValid`, so that the node is still confirmed as a supported function before its argument is read, as happens now.

One alternative is to make `getNumericValue` throw a `CalcException` instead of returning null, because the existing `catch` would then cover every case. I reject that because the method is public and its nullable return type is part of what callers see. `GaugeView` reads the value directly, and a caller that copes with null today would suddenly meet an exception. The mistake is that `computeFlag` ignores the answer, so that is where the correction belongs. Repeating `resolveNode` and `isNumber` inside `computeFlag` would also work, but the two methods could then drift apart.

The visible effect is limited to items that have no numeric angle. `CalcFunctions` passes a new `AngularNumber` to `addIfAllowed`, which probably consults `computeFlag`, so such an item should no longer be among the actions. One point still has to be checked: `resolveNode` should reduce ordinary exact expressions, such as a sum or a multiple of pi, to something that `isNumber` accepts. I expect that it does. If some expression is left unreduced, its item is accepted today with a null angle, and it would now be refused.

The comments need to move with the rule. The one on `computeFlag` mentions only the exception, so it should also name the missing and the non-numeric argument, and the header should say that the last check is about `getNumericValue` yielding a value. Neither `getInnerNode` nor `getNumericValue` says what its null means. A short comment on each makes the contract explicit, which matters because overlooking that null is exactly what caused the problem.

Tests should cover a function with an empty argument and one with an unbound variable, and expect `false` for both. They should also pin `true` for a plain number and for zero, for each of `FORWARD`, `INVERSE` and `CYCLIC`, so that the stricter rule does not refuse valid angles. A last case should make the numeric computation raise a `CalcException` and confirm that `computeFlag` answers `false` without letting it escape.

@@ -3,8 +3,9 @@
  * angle argument, and turns it into decimal values. The flag read by ensureCached drives each
  * branch: getAngleValue and getRadiansValue pick either the stored result or a session conversion
  * of the inner argument, and the load and derivative methods evaluate those nodes to BigDecimal.
- * computeFlag accepts the item only if a chain of structural and numeric checks, ending in
- * getNumericValue, all pass.
+ * computeFlag accepts the item only if a chain of structural and numeric checks all pass. The last
+ * one requires getNumericValue to yield a value, so an angle argument that is missing or is not a
+ * number is refused.
  */
 package android.core
 
@@ -59,25 +60,41 @@
     override fun parseActions(text: String?): Array<Type> = arrayOf(Type.PRIMARY, Type.SECONDARY)
 
     /**
-     * Every check must pass, and a CalcException raised while computing the numeric value yields
-     * false instead of propagating.
+     * Every check must pass. The angle argument has to be present and has to resolve to a number,
+     * so a null from getNumericValue refuses the item. A CalcException raised while computing that
+     * value also yields false instead of propagating.
      */
     public override fun computeFlag(): Boolean {
         val base = baseNode
         if (base.getFirstChild() == null)         return false
         if (!isAngleValid())                       return false
-        if (CellRules.hasNegativeValue(getInnerNode()))     return false
+        // An empty argument is refused here, before any rule has to judge a missing node.
+        val inner = getInnerNode() ?: return false
+        if (CellRules.hasNegativeValue(inner))              return false
         if (CellRules.hasInvalidRadical(base))              return false
-        return try { getNumericValue(); true } catch (e: CalcException) { false }
+        return try {
+            getNumericValue() != null
+        } catch (e: CalcException) {
+            false
+        }
     }
 
     override fun canEvaluate(): Boolean = false
 
+    /**
+     * The angle argument of the function, or null when the argument is empty. computeFlag refuses
+     * an item without one.
+     */
     fun getInnerNode(): Node? =
         (baseNode as ContainerNode).getChildAt2(0).getFirstChild()
 
     fun ensureCached(): Flag = (baseNode as ContainerNode).getType()
 
+    /**
+     * The angle argument in degrees, reduced by the period of the function. Null means that the
+     * argument is missing or does not resolve to a number; computeFlag refuses an item in that
+     * state.
+     */
     fun getNumericValue(): BigDecimal? {
         val raw      = getInnerNode() ?: return null
         val resolved = resolveNode(raw) ?: return null
